A subscription key keeps the caller's listed-month list exactly as passed. Two curves limited to the same months in a different order, or with a month repeated, get unequal keys. They then get separate subscriptions and separate chart data keys. If the caller later changes the list it passed, the key's hash changes while the key is held in hash-based maps. The key should own its listed-month filter in one canonical, unchangeable form. It should also answer directly whether a given listed month belongs to the curve, so users of the key stop reimplementing that check.

The key stores four things: symbol, price type, date and the allowed listed months. The constructor assigns `this.allowedListedMonths = allowedListedMonths` with no copy. `equals` and `hashCode` use that list through `Objects.equals` and `Objects.hash`, so list equality decides key equality. List equality depends on order and on repeats. The class comment promises that "equal keys share one subscription, and get the same chart data keys", but the list's order and repeats decide which keys count as equal.

Take a filter of 202503 and 202506, passed once as [202503, 202506] and once as [202506, 202503]. Today the two keys are unequal. They hash differently and each one gets its own entry in `DATA_KEYS`, with a different `toString` description behind its `DoubleKey`s. The chart then treats them as two curves that happen to draw the same points. A list with 202503 written twice behaves the same way against one with it written once. None of these lists means anything different from the others. Every one of them says "only these listed months".

Aliasing is the second weakness. The key does not copy the list, so it shares it with whoever built it. The `ProductCurve` constructor passes `productCurve.getAllowedListedMonths()` straight through, and that list probably belongs to editable settings. Suppose a key with [202503] has already been put into `DATA_KEYS`, and the settings list then gains 202506. The key's `hashCode` now differs from the hash it was stored under. The next `dataKeys()` call looks in the wrong bucket and creates a fresh `DataKeys`, so the price, delta and value keys no longer match the ones the data was bound under. `ProductCurvesCentral` also keeps a set of these keys, and the same mutation breaks lookups in that set.

The fix belongs in the constructor, because both constructors end up there. I normalize the list once. A null list stays null, because null already means "all listed months", and `isHistorical`-style callers and `HistoricalKeySubscriber` probably rely on that. A non-null list is collected into a `TreeSet<Long>`, which sorts ascending and drops repeats in one step. It is then copied into an `ArrayList` and wrapped with `Collections.unmodifiableList`. The key then holds the only reference to its list, and nobody can change it through the getter.

Null entries inside a non-null list need a decision, because a `TreeSet` throws on them. A null month can never match a point's listed month, so it filters nothing. I skip such entries instead of throwing. Filtering stays what it is today, and no caller meets a new exception. An empty list stays an empty list and is not turned into null. It means "no months allowed", and merging it with "all months" would widen the curve silently.

I considered sorting only inside `equals` and `hashCode`, which would leave the stored list untouched. That would fix equality but not aliasing. It would also cost a sort on every hash lookup, and keys are hashed often through `dataKeys()`. Normalizing once at construction gives `equals`, `hashCode` and `toString` a stable input for free. `toString` matters because it becomes the `DoubleKey` description, so equal keys now also describe themselves identically. I do not need to touch `equals` or `hashCode`: with canonical lists they already do the right thing.

With the list sorted, the key can also answer the membership question itself. `HistoricalKeySubscriber` reads `getAllowedListedMonths()` and probably checks each point's listed month against it by hand. I add `isListedMonthAllowed(long)`, which returns true when the list is null and otherwise uses `Collections.binarySearch` on the sorted list. The long argument autoboxes to `Long`, and `binarySearch` needs exactly the sorted `List<? extends Comparable>` the constructor now guarantees. I also add `allowsAllListedMonths()`, so callers can test for no limit without knowing that null encodes it. I do not change the existing callers here. They keep working, and moving them over can come later.

One change is visible to callers: `getAllowedListedMonths()` no longer returns the caller's own list. It returns a sorted, repeat-free, unmodifiable copy. Anything that mutated the returned list would now get `UnsupportedOperationException`, but mutating a list held by a hash key was already a bug. Read-only uses, such as `contains` or iteration, still work. `ProductCurvesCentral` rebuilds a key from `newKey.getAllowedListedMonths()`, and that now passes an already-normalized list through normalization again. Normalizing is idempotent, so the rebuilt key equals the original.

`sameSubsriptionParams` compares only date and symbol and never looks at the listed months, so it is unaffected. The historical subscriber keeps deciding when to resubscribe exactly as before. The class comment and the getter need updating so they state the canonical form. I also document the constructor parameter, so callers know the list is copied.

Here is one input under the new code. The key `("/ES", LAST, d, [202506, 202503, 202506])` stores [202503, 202506], and it is equal to the key built with [202503, 202506]. Both keys hash the same and share one `DataKeys` entry. For that key, `isListedMonthAllowed(202503)` is true and `isListedMonthAllowed(202509)` is false. A second input: the key built from a mutable list [202503] keeps [202503] after the caller appends 202506, and its `hashCode` does not move.

Tests should pin down several things. Keys built from the same months in different order or with repeats are equal, hash alike, and return the same `getPriceKey()` instance. A null list stays null and allows any month. An empty list stays empty and allows none. Null entries are dropped. Mutating the source list after construction changes neither `equals` nor `getPriceKey()`, and the returned list rejects modification. A test should also check that building a key from another key's `getAllowedListedMonths()` gives an equal key.

Edge cases are few. `Long` ordering is total, so sorting is well defined. `TreeSet` removes repeats by `compareTo`, which for `Long` agrees with `equals`. The normalizing helper is static and touches no instance state, so calling it from the constructor before the fields are set is safe.

@@ -6,10 +6,13 @@
 import com.fenvetro.toschart.productcurve.core.PdcValue;
 import com.dxfeed.event.candle.CandlePrice;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.TreeSet;
 
 import org.jetbrains.annotations.NonNls;
 
@@ -17,7 +20,9 @@
  * What one product curve subscribes to: the root symbol, the price type, the date (or
  * {@link ProductCurve#TODAY_DATE} for today's live curve) and the listed months allowed (null
  * for all). Equal keys share one subscription, and get the same chart data keys, so data bound
- * under one key is found through any equal one.
+ * under one key is found through any equal one. The listed months are kept in one canonical
+ * form (sorted ascending, without repeats, unmodifiable), so filters that differ only in order
+ * or repeats give equal keys, and later changes to the caller's list cannot affect the key.
  */
 public final class ProductCurveSubscriptionKey {
 
@@ -29,13 +34,21 @@
     private final String symbol;
     private final CandlePrice priceType;
     private final long date;
+    /**
+     * Sorted ascending, without repeats and unmodifiable, or null when every listed month is allowed.
+     */
     private final List<Long> allowedListedMonths;
 
+    /**
+     * @param allowedListedMonths listed months the curve is limited to, or null for all of them. The list is
+     *                            copied, so later changes to it do not affect the key; the copy is sorted
+     *                            ascending, and repeats and null entries are dropped.
+     */
     public ProductCurveSubscriptionKey(String symbol, CandlePrice priceType, long date, List<Long> allowedListedMonths) {
         this.symbol = symbol;
         this.priceType = priceType;
         this.date = date;
-        this.allowedListedMonths = allowedListedMonths;
+        this.allowedListedMonths = normalizeListedMonths(allowedListedMonths);
     }
 
     public ProductCurveSubscriptionKey(ProductCurve productCurve) {
@@ -55,8 +68,27 @@
         return date;
     }
 
+    /**
+     * The listed months this curve is limited to, ascending and without repeats, or null when every
+     * listed month is allowed. The returned list cannot be modified.
+     */
     public List<Long> getAllowedListedMonths() {
         return allowedListedMonths;
+    }
+
+    /**
+     * True when the curve is not limited to particular listed months.
+     */
+    public boolean allowsAllListedMonths() {
+        return allowedListedMonths == null;
+    }
+
+    /**
+     * True when points of the given listed month belong to this curve: always when no limit is set,
+     * otherwise only for one of the allowed listed months.
+     */
+    public boolean isListedMonthAllowed(long listedMonth) {
+        return allowedListedMonths == null || Collections.binarySearch(allowedListedMonths, listedMonth) >= 0;
     }
 
     /**
@@ -91,6 +123,22 @@
         }
     }
 
+    /**
+     * Brings a listed month filter to its canonical form: null stays null (all listed months), anything
+     * else becomes an unmodifiable copy sorted ascending, without repeats. Null entries are dropped, as
+     * they can never match a listed month anyway.
+     */
+    private static List<Long> normalizeListedMonths(List<Long> listedMonths) {
+        if (listedMonths == null)
+            return null;
+        TreeSet<Long> sorted = new TreeSet<>();
+        for (Long listedMonth : listedMonths) {
+            if (listedMonth != null)
+                sorted.add(listedMonth);
+        }
+        return Collections.unmodifiableList(new ArrayList<>(sorted));
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) return true;
